The script vote always runs its full 30 seconds, even when everyone online has already voted. The Storyteller then sits and waits for a result that can no longer change. Players also cannot tell how many of them have voted.

When every online player has a vote recorded, the vote should close straight away with a short notice and the usual results. That should also happen when a player who had not voted leaves and everyone who remains has voted. Each new vote should also announce how many online players have voted, so people know who is still outstanding.

Today the only way a vote ends is the tick listener. Every 20 ticks it computes `remaining = Math.max(0L, endTick - gameTime)` and calls `finishVote(server)` only when that is zero. Otherwise it passes `remaining` to `maybeBroadcastCountdown`. `vote()` records the choice with `VOTES.put` and replies "Vote cast: " or "Vote changed to: " to the voter, and that is all it does. Nothing compares the recorded votes with the people who could vote.

Take three players online who all vote in the first eight seconds. Nothing can change the outcome after that. Yet the vote stays open until a poll lands at or past `endTick`, which is 600 ticks after the start and can be up to 19 ticks later still. That is more than twenty seconds of dead air in a game where the Storyteller is waiting to set up.

The condition I want is "every online player has a recorded vote". Votes are keyed by player UUID, so I can walk `server.method_3760().method_14571()`, the same online list `broadcast` iterates, and count the UUIDs found in `VOTES`. When that count equals the list size, and the list is not empty, everyone has voted.

A player who voted and then left still has an entry in `VOTES`. That entry still counts in the tally, because `finishVote` sums `VOTES.values()` unchanged. It simply doesn't matter for the early-close check, which only asks about people who are online now.

There are two moments when the condition can become true. The obvious one is in `vote()`, right after the put. There the voter has just filled the last gap. I want to close there rather than wait for the next poll. The ordering then comes out well: the voter's own "Vote cast" reply goes first, then a one-line notice that everyone has voted, then the winner banner and breakdown from `finishVote`, and last the load reply.

The server comes from `player.method_5682()`, the same getter `start()` uses. `vote()` still returns 1. `finishVote` sets `open` to false first, so the tick listener's next poll returns at `if (!open)` and cannot finish the vote a second time. Any later `/scriptvote` gets the existing "No script vote is open." reply.

The second moment is a departure. With two players online, one voted and one not, the vote cannot close early. If the non-voter disconnects, the only online player has voted, but no vote call will ever notice, because nobody is left to vote. So the tick listener checks too.

When `remaining` is zero it still finishes as before. Otherwise, if everyone online has voted, it closes early with the same notice. Failing both, it falls through to the countdown. I considered listening for disconnect events instead. The poll already exists and runs once a second, though, and the check costs one walk over the player list. A delay of up to a second after someone leaves is harmless, and no extra event wiring is needed.

Because both places need the same notice and the same call, I put them in a small private helper next to the counting helper. That way the message text is written once. The predicate itself is also a helper, "all online voted", so the tick listener and `vote()` read the same way. Both helpers sit beside `option()` with the other private vote machinery.

For the progress line I broadcast "Votes in: X of Y online players." to everyone, but only when `previous` is null, that is, on a first vote. A changed vote leaves the count where it was, so announcing it again would be noise. X is the number of online players with a vote, not `VOTES.size()`. Otherwise someone who voted and left would push X past what Y can explain, for example "3 of 2".

In the three-player example the first vote produces "Votes in: 1 of 3 online players." and the second "2 of 3". The third produces "3 of 3", then the early-close notice and the results, and the vote never reaches its countdown. Under the present lines the same three votes produce only the three private replies, then countdown announcements at 10, 5, 3, 2 and 1 seconds, then the results.

There are edge cases to think through. A Storyteller alone on the server who opens a vote and votes closes it immediately. That is correct, since nobody else could vote. A player who joins mid-vote has no vote book but is online and has no vote, so they hold the vote open until they use `/scriptvote` or the timer runs out. I think that is the right side to err on: it never closes a vote on someone who could still take part.

The check requires a non-empty player list. An empty server should not count as "everyone voted"; it just runs to the deadline as today. In practice `vote()` always has a player, so the list there holds at least the voter. A changed vote can still trigger the close if someone left between the two votes, because the check runs whether or not `previous` was null.

Several comments go false with this. The header comment says the tick listener calls `finishVote()` once the deadline passes, and the class Javadoc calls it a 30-second vote. Both need to say the vote can now close early. The comment over `VOTES.put` says the returned value picks the reply wording; it now also decides whether progress is announced. The "Reset first" comment in `finishVote` gains a note that resetting `open` is also what stops the poll from finishing a vote that `vote()` already closed. The "30 seconds." text in the opening broadcast stays, since that is still the longest a vote can run.

A test should open a vote with N players online, have all N vote, and check three things: that the winner is loaded without the deadline passing, that `optionNames()` is empty right after the last vote, and that a further vote is refused. It should check that a changed vote sends no progress broadcast and that a first vote reports the online count. It should also have a non-voter disconnect and check that the next poll closes the vote, while an empty server still waits for the deadline.

@@ -1,8 +1,10 @@
 /*
  * Runs one server-wide script vote from static state shared by the tick handler, the command entry
  * points and the finishing code. start() fills the options and deadline and hands out books,
- * vote() records one choice per player, and the tick listener added by register() polls once every
- * 20 ticks, announcing the countdown or calling finishVote() once the game-time deadline passes.
+ * vote() records one choice per player and closes the vote at once when every online player has
+ * voted, and the tick listener added by register() polls once every 20 ticks, announcing the
+ * countdown or calling finishVote() once the game-time deadline passes or everyone still online
+ * has voted.
  * finishVote() tallies the votes, takes the books back, prints the result and loads the winner
  * through ScriptLibraryState and RoleStorage. register() must have run, or an opened vote is never
  * closed.
@@ -31,9 +33,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The Storyteller's script vote: {@code /script} opens a 30-second vote over the saved scripts and hands out the
- * vote books, {@code /scriptvote <name>} casts a vote, and the winner (highest count, a tie drawn at random) is
- * loaded as {@code /script load} loads it.
+ * The Storyteller's script vote: {@code /script} opens a vote of up to 30 seconds over the saved scripts and
+ * hands out the vote books, {@code /scriptvote <name>} casts a vote, and the winner (highest count, a tie drawn at
+ * random) is loaded as {@code /script load} loads it. The vote closes early once every online player has voted.
  */
 public final class ScriptVoteManager {
 
@@ -88,6 +90,10 @@
             long remaining = Math.max(0L, endTick - server.method_30002().method_8510());
             if (remaining == 0L) {
                 finishVote(server);
+            } else if (allOnlineVoted(server)) {
+                // No vote call notices a departure, so a player who had not voted leaving is caught
+                // here: everyone still online has voted and the vote closes on this poll.
+                closeEarly(server);
             } else {
                 maybeBroadcastCountdown(server, remaining);
             }
@@ -155,11 +161,23 @@
             return 0;
         }
         // put returns the player's earlier choice, so each player holds at most one vote and that
-        // value picks the reply wording.
+        // value picks the reply wording and whether the progress line is announced.
         String previous = VOTES.put(player.method_5667(), script.name);
         player.method_7353(class_2561.method_43470(previous == null ? "Vote cast: " : "Vote changed to: ")
             .method_27692(class_124.field_1060)
             .method_10852(class_2561.method_43470(script.displayName()).method_27692(class_124.field_1065)), false);
+
+        MinecraftServer server = player.method_5682();
+        // Only a first vote moves the count, so a changed vote announces nothing. Only online
+        // voters are counted, so a voter who left cannot push the count past the player total.
+        if (previous == null) {
+            int online = server.method_3760().method_14571().size();
+            broadcast(server, class_2561.method_43470("Votes in: " + countOnlineVoters(server) + " of " + online + " online players.")
+                .method_27692(class_124.field_1080));
+        }
+        // The last outstanding vote settles the result, so close now rather than wait for the
+        // deadline; the voter's own reply above comes before the results.
+        if (allOnlineVoted(server)) closeEarly(server);
         return 1;
     }
 
@@ -176,6 +194,31 @@
             if (script.name.equalsIgnoreCase(name)) return script;
         }
         return null;
+    }
+
+    /** Online players who have a vote recorded; votes of players who have left are not counted. */
+    private static int countOnlineVoters(MinecraftServer server) {
+        int voted = 0;
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (VOTES.containsKey(p.method_5667())) voted++;
+        }
+        return voted;
+    }
+
+    /**
+     * True when at least one player is online and every online player has voted. An empty server
+     * never counts as everyone having voted, so it waits for the deadline.
+     */
+    private static boolean allOnlineVoted(MinecraftServer server) {
+        int online = server.method_3760().method_14571().size();
+        return online > 0 && countOnlineVoters(server) == online;
+    }
+
+    /** Announces the early close and settles the vote as the deadline would. */
+    private static void closeEarly(MinecraftServer server) {
+        broadcast(server, class_2561.method_43470("Everyone has voted — closing the script vote early.")
+            .method_27692(class_124.field_1054));
+        finishVote(server);
     }
 
     private static void maybeBroadcastCountdown(MinecraftServer server, long ticksRemaining) {
@@ -193,7 +236,8 @@
     }
 
     private static void finishVote(MinecraftServer server) {
-        // Reset first so a new /script can open as soon as this one is settled.
+        // Reset first so a new /script can open as soon as this one is settled. It also stops the
+        // next poll from finishing a vote that vote() already closed early.
         open = false;
         endTick = 0L;
         lastCountdownAnnounced = -1L;
